Entries that carry pictures but no HTML body come up blank on the site-dynamic detail screen. Anything not ending in ".mp4" goes straight to the WebView and renders getPictureExt, so an entry with only a comma-separated list of image names shows an empty page. The swipeable image pager is already in the layout but is never used. Such entries should show their pictures as a paged gallery. The dot indicator should be hidden when there is only one picture. Video entries, and entries that do have an HTML body, should behave exactly as they do now.

Today initData picks the display mode with one test. If getPicture ends with ".mp4", initVideo records the URL and shows the placeholder frame. Otherwise initWebView runs. It hides the placeholder and the picture area, shows the WebView, and feeds it getPictureExt through loadDataWithBaseURL. There is no third branch. The layout has a pager area (rlDynaSitePic holding loopViewPager and the indicator ci), and there is an initViewPager method that fills the shared images list and attaches the adapter. Nothing ever calls it, so that whole path is dead.

The gap shows whenever an entry's picture field is a list of image names and its HTML body is empty or missing. The web branch is still taken. The WebView gets null or an empty string as its data, and the user sees a blank area where the pictures should be. The information to do better is already in hand: the picture string names the images, and getPictureExt tells us whether there is any HTML to show.

I want a three-way choice. Video keeps its exact test, the case-sensitive ".mp4" suffix, so video entries are unaffected. Next comes the gallery. It is used only when getPictureExt is something StringUtil.isNull rejects and the picture string yields at least one usable name. Everything else still goes to the web view. Putting the HTML check in that condition matters. An entry that has both a picture list and an HTML body keeps rendering the HTML as it does today, so any entry that currently shows content keeps showing the same content.

To decide "at least one usable name" I need the same splitting rule that initViewPager already applies: split on commas and skip pieces isNull rejects. I could write that rule a second time inline in initData. However, the two copies could drift, and then initData might promise a gallery that initViewPager then refuses to fill. So I will move the splitting into one small private helper that returns the surviving names in order. initData asks whether that list is empty, and initViewPager uses it to fill images. The helper returns bare names, not URLs. That keeps the existing prefixing line inside initViewPager the only place where the resource prefix is applied for gallery pictures.

initViewPager changes slightly as a result. Before, any non-empty picture cleared images and attached the adapter, even when every piece was empty. A string such as ",," left a visible but empty pager. Now the pager is only touched when the helper returns at least one name. The "leave it untouched" case therefore covers separator-only strings as well as null or empty ones. images is still cleared and refilled in place rather than replaced, because pagerAdapter holds that same list object. The adapter is still set before ci is attached, and notifyDataSetChanged still follows. The visibility switches at the top of initViewPager already do what the gallery needs: they hide the placeholder frame and the WebView and show rlDynaSitePic.

The indicator needs one more touch. With a single picture, a row holding one dot says nothing useful. After ci is attached to the pager I set it visible only when there is more than one name and gone otherwise. ci is bound from the layout like the other views, so it is probably a plain View subclass and setVisibility is available on it.

Two examples. Suppose picture is "a.jpg,,b.jpg" and getPictureExt is null. Today that entry takes the web branch and loads null into the WebView, which shows nothing. With the change, the helper yields two names, a.jpg and b.jpg. Both get the prefix, the pager shows two pages, and the indicator is visible. In the second case picture is "a.jpg" and getPictureExt holds an HTML paragraph. Today and afterwards alike, the HTML check fails the gallery condition, so the WebView renders the paragraph. If that same entry had no HTML, it would show a one-page gallery with the indicator hidden.

Edge cases. A picture of "clip.mp4" still goes to video, since that test comes first and is unchanged. A picture that is empty or only commas, with no HTML, yields no names, so it still falls through to the web view, as today. A null picture still fails at endsWith in the first test exactly as it does now. I am not changing that, because it is a separate concern from choosing the gallery. The cover image loading and the description handling above this branch are untouched.

Some comments become false and have to be mended. The class header says initData chooses "the video or web branch", and the comment above the branch says every non-".mp4" value shows the HTML. Both need to describe the three-way choice. The doc on initViewPager has to mention the separator-only case and the indicator rule. The note on the images field should say that the list stays empty unless the gallery branch runs.

A test should pin down the branch choice. An ".mp4" picture goes to video regardless of HTML. A name list with empty HTML goes to the gallery with one page per non-empty name, in order. A name list with HTML present goes to the web view. A separator-only list with no HTML goes to the web view. The indicator is hidden for one name and shown for two or more.

@@ -1,8 +1,10 @@
 /*
  * Shows one site-dynamic entry passed in through the Intent: a title bar, the description,
- * creation time, site name and a cover image, followed by either a tap-to-play video or an HTML
- * body in a WebView. onCreate sets the layout and binds the views, then initData reads the extras
- * and chooses the video or web branch from the picture's suffix; setListener wires the play button
+ * creation time, site name and a cover image, followed by a tap-to-play video, a paged gallery of
+ * the listed pictures, or an HTML body in a WebView. onCreate sets the layout and binds the views,
+ * then initData reads the extras and chooses the video branch from the picture's suffix, the
+ * gallery when there is no HTML body but at least one picture name, and the web branch otherwise;
+ * setListener wires the play button
  * and the player callback afterwards. Video state lives in videoPath, which play reads. The player
  * callback toggles the requested orientation, and onConfigurationChanged then resizes the player.
  * The pager adapter shares the images list that initViewPager refills in place.
@@ -80,7 +82,8 @@
 
     /**
      * images is the same list object handed to pagerAdapter, so it must be refilled in place,
-     * never replaced, or the adapter keeps showing the old list.
+     * never replaced, or the adapter keeps showing the old list. It stays empty unless the entry
+     * is shown as an image gallery.
      */
     private MyPagerAdapter pagerAdapter;
     private ArrayList<String> images = new ArrayList<String>();
@@ -178,9 +181,12 @@
         LogUtil.e(TAG, "-----> 钓场名称 ： = " + this.dynaSite.getFishSiteName());
         String picture = this.dynaSite.getPicture();
         // The check is a case-sensitive suffix test. Only names ending in ".mp4" take the video
-        // branch; any other value shows the HTML from getPictureExt instead.
+        // branch. Otherwise, an entry with no HTML body that lists at least one picture name is
+        // shown as an image gallery; every other value shows the HTML from getPictureExt instead.
         if (picture.endsWith(".mp4")) {// 视频
             initVideo(picture);
+        } else if (StringUtil.isNull(this.dynaSite.getPictureExt()) && !splitPictureNames(picture).isEmpty()) {
+            initViewPager(picture);
         } else {
             initWebView();
         }
@@ -200,27 +206,43 @@
     /**
      * Splits the comma-separated names, skips the ones StringUtil.isNull rejects, and prefixes the
      * rest. For example, "a.jpg,,b.jpg" gives two URLs. The list is cleared first, so calling this
-     * again replaces the pages instead of adding to them. An empty or null picture leaves the
-     * pager untouched.
+     * again replaces the pages instead of adding to them. A picture that yields no names, such as
+     * an empty, null or separator-only one, leaves the pager untouched. The indicator is shown
+     * only when there is more than one page.
      */
     private void initViewPager(String picture) {
         flImgPlaceholde.setVisibility(View.GONE);
         rlDynaSitePic.setVisibility(View.VISIBLE);
         webViewDynSite.setVisibility(View.GONE);
-        if (!StringUtil.isNull(picture)) {
-            String[] strings = picture.split(",");
+        ArrayList<String> names = splitPictureNames(picture);
+        if (!names.isEmpty()) {
             images.clear();
-            for (String url : strings) {
-                if (!StringUtil.isNull(url)) {
-                    images.add("http://dyna.res.example/" + url);
-                }
+            for (String url : names) {
+                images.add("http://dyna.res.example/" + url);
             }
             loopViewPager.setAdapter(pagerAdapter);
             ci.setViewPager(loopViewPager);
+            ci.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
             // ci is attached after the adapter is set on the pager. notifyDataSetChanged makes the
             // pager re-read getCount once the shared list has changed.
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the comma-separated picture names and keeps, in order, the ones StringUtil.isNull
+     * does not reject. A null or empty picture gives an empty list.
+     */
+    private ArrayList<String> splitPictureNames(String picture) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (!StringUtil.isNull(picture)) {
+            for (String name : picture.split(",")) {
+                if (!StringUtil.isNull(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
 
